The search result list can only grow by pulling up. Pulling down does nothing useful, so a user who wants fresh results for the same query has to leave the tab and search again.

Paging is also fragile. The page number moves forward as soon as a pull-up starts. If that page never arrives, the next pull asks for the page after it, and a whole page of results silently goes missing.

Wanted: a pull-down reloads the search from the first page and replaces the list. Load-more works again after a reload. A page that was never shown is requested again rather than skipped. Answers that belong to a list that has since been reloaded must not end up in the new list.

Today the fragment registers only a load-more listener on the refresh layout. The listener is `layout -> load(++page)`, and the first request is `load(page)` with the field at 1. The counter therefore means "the page last asked for", not "the page last shown". In `onSuccess`, a `page` of 1 replaces the adapter's rows and sets the no-result text. Any other page is appended. After that, fewer than 20 rows calls `finishLoadMoreWithNoMoreData` and anything else calls `finishLoadMore`. Nothing in this code answers a pull-down, and nothing ever clears the no-more-data state once it is set.

The skipping problem comes from the pre-increment. Say page 1 came back with 20 rows. The first pull-up moves the field to 2 and asks for page 2. If that answer never reaches `onSuccess`, the field stays at 2. The next pull-up moves it to 3, and page 2 is never shown. So the fix is to let the counter mean "last page shown". Load-more asks for `page + 1`, and the field is only assigned once `onSuccess` has that page's rows in hand. With the same example, a pull whose page 2 never arrives leaves the counter at 1, and the following pull asks for 2 again.

I do not try to finish the load-more indicator on failure. That depends on which callbacks `TrStatic.XCallBack` offers, and I would have to check that before relying on any. The counter change alone stops the data loss, which is the part that follows purely from this code.

For pull-down I add an `OnRefreshListener` that starts over from page 1. A refresh must also undo an earlier end-of-list. If the first search returned 13 rows, `finishLoadMoreWithNoMoreData` has locked load-more. After a reload that brings back 20 rows, the user should be able to pull up again. So the refresh first calls `setNoMoreData(false)` and then loads page 1. The existing tail of `onSuccess` then decides the no-more-data state anew from the row count, so 13 rows still locks it and 20 leaves it open. The page-1 branch calls `finishRefresh()` so the pull-down indicator closes once the new rows are in. On the initial load no refresh is running, and that call should be harmless.

I considered leaving the initial call as `load(page)` and having the refresh set the field back to 1 before loading. But I want the field to move only on success, so both the start and the refresh call `load(1)` explicitly. The field becomes 1 when that page lands. Resetting it early would also let a load-more, fired while the refresh is still in flight, ask for page 2 of a list that has not been replaced yet.

Mixing is the other risk a refresh brings. An answer sent before the refresh can arrive after it: either an old first page or an old load-more. If it is applied, it could put old rows into, or on top of, the fresh list. I guard this with a counter that only refreshes increment. `load` captures its value when the request is sent, and `onSuccess` returns early when the value has moved on. The stale answer then touches neither the adapter nor the page field. I leave the indicators alone in that case, because the refresh's own answer finishes them. The refresh layout probably does not allow a refresh to start while loading more, so this path should be rare, but the guard costs little.

Inside the anonymous callback I qualify the fields as `DefaultSearchFragment.this.page` and `DefaultSearchFragment.this.generation`. Together with renaming the method parameter to `requestedPage`, this makes it unambiguous which value is the request's page and which is the fragment's counter. `load` stays private, so the `Type20002SearchFragment` to `Type20005SearchFragment` subclasses and `SearchContentActivity`, which only construct or extend the class, are unaffected. The test that selects a `DefaultSearchFragment` out of the search results still gets the same first page with the same rows.

Two things stay exactly as they are. The request still carries the same URL segments and the same `page` query parameter, so the server sees nothing new. The no-result text and its visibility rule on page 1 also stay. A refresh that now finds rows hides the message, and one that finds none shows it, through the same branch. The comment about 13 rows versus exactly 20 stays true. The field's comment, however, described the pre-increment and has to be rewritten, and the class comment gains the pull-down behaviour.

Two examples show the difference. With the current code and a query returning 13 rows, page 1 shows 13 rows and locks load-more. Pulling down reloads nothing, and the lock stays until the fragment is recreated. With the new code, pulling down sends page 1 again and clears the lock first. If the server now returns 20 rows, they replace the 13 and load-more opens. The next pull-up asks for page 2, because the counter is 1.

A test should pin down three cases. First, a failed or unanswered load-more leaves the next request at the same page number. Second, after a refresh the adapter holds only the new first page, and load-more is enabled exactly when that page has 20 rows. Third, an answer from before a refresh arriving late changes neither the rows nor the page counter.

@@ -29,14 +29,21 @@
 
 /**
  * A search tab of a content type without its own screen: the /searchContent rows of the tab's
- * cType and cSecondType for the query (name, summary, cover), 20 a page, loading more on pull-up.
+ * cType and cSecondType for the query (name, summary, cover), 20 a page, loading more on pull-up
+ * and starting over from the first page on pull-down.
  */
 public class DefaultSearchFragment extends BaseFragment {
     /**
-     * The page of the last request. It is incremented before each load-more, so successive pulls
-     * request pages 2, 3 and so on.
+     * The last page whose rows are shown. A load-more asks for the page after it, and the counter
+     * only moves once that page has arrived, so a pull that gets no answer asks for the same page
+     * again instead of skipping one. A pull-down refresh starts again from page 1.
      */
     private int page = 1;
+    /**
+     * Counts the pull-down refreshes. Each request remembers the value it was sent under, and an
+     * answer sent before a later refresh is dropped so it cannot mix old pages into the new list.
+     */
+    private int generation = 0;
     private RefreshLayout refreshLayout;
     private BaseRecyclerAdapter<SuperBean> adapter;
 
@@ -61,30 +68,52 @@
         };
         recyclerView.setAdapter(adapter);
         refreshLayout = findView(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(layout -> load(++page));
-        load(page);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        load(1);
     }
 
-    private void load(final int page) {
+    /**
+     * Reloads the search from page 1, as on a pull-down. Answers still outstanding from before are
+     * ignored, and load-more is allowed again since the new first page decides it anew.
+     */
+    private void refresh() {
+        generation++;
+        refreshLayout.setNoMoreData(false);
+        load(1);
+    }
+
+    /**
+     * Requests one page of results. The first page replaces the rows, later ones are appended, and
+     * the page counter follows only what has actually been shown.
+     */
+    private void load(final int requestedPage) {
+        final int sentUnder = generation;
         Bundle args = getArguments();
         // The three arguments become path segments in this order; getArguments must not return
         // null here.
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/searchContent/" + args.getString("cType")
                 + "/" + args.getString("cSecondType") + "/" + args.getString("searchContent"));
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestedPage + "");
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // An answer sent before a later refresh belongs to the old list; the refresh's own
+                // answer finishes the indicators.
+                if (sentUnder != DefaultSearchFragment.this.generation) return;
                 List<SuperBean> rows = ResultParser.parseResultList(result, SuperBean.class).getDataList();
                 // Only the first page decides the no-result message, so an empty later page leaves
                 // it as it was.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(rows);
+                    refreshLayout.finishRefresh();
                     findView(R.id.no_content).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     findTextView(R.id.no_content).setText("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。");
                 } else {
                     adapter.addData(rows);
                 }
+                // The page is shown now, so the next load-more asks for the one after it.
+                DefaultSearchFragment.this.page = requestedPage;
                 // Fewer than 20 rows marks the last page: 13 rows stops further load-more, while
                 // exactly 20 lets the next pull ask for another page.
                 if (rows.size() < 20) refreshLayout.finishLoadMoreWithNoMoreData();
